After someone confirms cancelling a redemption, the tile gives no sign that anything is happening. It still says the redemption can be cancelled until an updated redemption arrives, so the user can confirm again and send a second request.

From the moment of confirmation, the tile should present the redemption as being cancelled and offer no further cancellation. A second confirmation while a request is running should do nothing. If the request fails, cancelling should become available again. If it succeeds, the tile should keep showing the redemption as cancelling until the next redemption value comes in.

The tile exposes two observable booleans, canCancel and isCancelling, and today only onCancellationChanged writes them. It copies the cancelling flag of the observed redemption into isCancelling and its opposite into canCancel. Nothing in the confirmation path touches either of them, so the time between the user saying yes and a fresh redemption arriving looks exactly like the time before the user said anything.

Take a redemption observed with cancelling = false. The present code sets canCancel to true and isCancelling to false. The user picks yes, cancelRedemption is called, and both values stay as they are while the request runs. If the dialog is opened and confirmed again, the only test is that the selected option equals yes, so cancelRedemption is called a second time. The success handler starts with refreshMember and leaves the flags alone, so even an accepted cancellation still reads as available until the observer delivers something newer.

The fragment needs to remember two facts separately: what the last redemption said, and whether a request of its own is running. I keep them in observedCancelling and requestPending and derive both booleans in a single function, updateFlags. With the same redemption, confirming now gives canCancel false and isCancelling true at once. A failure clears requestPending, and the flags return to true and false. A success leaves them at false and true, because the accepted cancellation is recorded in observedCancelling.

The shorter route would be to set the two booleans directly when the user confirms and set them back on failure. That breaks if the observer fires in the middle of a request: a value still carrying cancelling = false would make cancelling available again while the call is running. On failure it would also have to guess what to restore, although the redemption may have become cancelling in the meantime. Deriving from the two stored facts handles both orders. I also prefer this to a third observable for progress, since the layout would have to learn about it, whereas it can already reach these two, and they remain inverses of each other.

Order matters in the confirmation branch. The pending state has to be set before cancelRedemption is called, so that a callback arriving synchronously is not overwritten afterwards. In onError the state must be cleared before, and outside, the context check that guards the message. If the fragment is detached when the failure arrives, the message is rightly skipped, but the fragment must not remain stuck as cancelling should its view be created again.

Blocking the control through canCancel is probably not enough by itself, because two quick taps could open two dialogs before either is answered. The yes branch therefore also checks requestPending, and the second confirmation falls through without effect. observedCancelling is nullable so that updateFlags does nothing before any redemption has been seen, which keeps both flags at their initial false in that phase.

Two limits remain. The pending state lives in the fragment instance, so a new instance created during a request starts without it and follows the observed redemption alone; surviving that would need the state in the view model, which is a larger change. Also, if another redemption could be selected while a request runs, the result would be applied to whatever this tile currently displays, until the next value arrives. I expect the details screen stays on one redemption for that long, but that still has to be checked.

A test should drive the callback by hand. After an observed cancelling = false and a confirmation, it should see canCancel false and isCancelling true; after onError, the reverse; after onSuccess, no change from the pending values. It should also deliver another cancelling = false value before the callback and check that the flags hold, then confirm twice and check that cancelRedemption is called once. The comments describing the flags need to say that a running request counts as cancelling, since they currently tie them to the redemption alone.

@@ -2,7 +2,8 @@
  * Tile fragment for editing the selected redemption, currently offering its cancellation. It
  * observes the selected Redemption from the activity-scoped RedemptionViewModel. It mirrors that
  * Redemption's cancelling flag into two observable booleans, which the layout reaches through the
- * fragment variable. showCancelDialog asks for confirmation and, on yes, calls cancelRedemption.
+ * fragment variable; a cancel request that is still running counts as cancelling too.
+ * showCancelDialog asks for confirmation and, on yes, calls cancelRedemption.
  * On success it refreshes the member through MainViewModel and shows a confirmation; on failure it
  * shows an error message.
  */
@@ -27,15 +28,25 @@
 
   /**
    * Starts false, so cancelling stays unavailable until a redemption is observed; after that it is
-   * the opposite of the cancelling flag.
+   * true only if the redemption is not cancelling and no cancel request is running.
    */
   val canCancel = ObservableBoolean(false)
 
   /**
-   * Both flags stay false until a redemption is observed; after that this one is always the
-   * inverse of canCancel.
+   * Starts false as well; once the flags have been updated, this one is always the inverse of
+   * canCancel, so it is also true while a cancel request is running.
    */
   val isCancelling = ObservableBoolean(false)
+
+  /**
+   * The last known cancelling state of the redemption, null until one is observed.
+   */
+  private var observedCancelling: Boolean? = null
+
+  /**
+   * True from the confirmation until the cancel request has succeeded or failed.
+   */
+  private var requestPending = false
 
   private val redemptionViewModel by activityViewModels<RedemptionViewModel>()
   private val mainViewModel by activityViewModels<MainViewModel>()
@@ -52,9 +63,28 @@
    * false and isCancelling true.
    */
   private fun onCancellationChanged(redemption: Redemption?) = redemption?.run {
-    val cancelling = this.cancelling
+    observedCancelling = this.cancelling
+    updateFlags()
+  }
+
+  private fun updateFlags() {
+    val cancelling = (observedCancelling ?: return) || requestPending
     canCancel.set(!cancelling)
     isCancelling.set(cancelling)
+  }
+
+  private fun beginRequest() {
+    requestPending = true
+    updateFlags()
+  }
+
+  /**
+   * An accepted cancellation keeps the redemption cancelling until the next one is observed.
+   */
+  private fun endRequest(accepted: Boolean) {
+    requestPending = false
+    if (accepted) observedCancelling = true
+    updateFlags()
   }
 
   fun showCancelDialog() {
@@ -66,9 +96,12 @@
       // Nothing is shown when the fragment has no context.
       AppDialogs.showChoiceDialog(context, title, options, object : AppDialogs.ChoiceListener {
         override fun onChoice(selected: String) {
-          if (selected == yes) {
+          // A second confirmation is ignored while a request is running.
+          if (selected == yes && !requestPending) {
+            beginRequest()
             redemptionViewModel.cancelRedemption(object: RedemptionViewModel.CancelRedemptionCallback {
               override fun onError() {
+                endRequest(accepted = false)
                 // The context is read again when the callback runs instead of reusing the captured
                 // one, so no message appears if the fragment has been detached by then.
                 this@RedemptionDetailsEditFragment.context?.apply {
@@ -76,6 +109,7 @@
                 }
               }
               override fun onSuccess() {
+                endRequest(accepted = true)
                 // The member is refreshed only on success, before the confirmation message is
                 // shown.
                 mainViewModel.refreshMember()
